An option group keeps a list of items, each with a flag for whether it may be picked and one for whether it is picked, but the group cannot manage a choice. Marking a second item leaves the first one marked, and an item that stops being available stays picked. Let the group itself report its current choice, move it to another available item, clear it, and restrict which names are available while dropping a choice that is no longer allowed. Existing setters and getters must behave exactly as they do now.

The group class is a plain holder today. Its opening comment says so openly: nothing checks how many items are marked as chosen. Each item has a setCanChoice and a setChoiced, and each of those writes one field and returns the item. Neither looks at the other flag, and neither can know about the other items, because an item holds no reference to the group it sits in.

That leaves two states that make little sense for an option like a colour. Two items of one group can both be marked, and an item can be marked while its availability flag is false. Nothing in the class brings the group back from either state, so whoever handles a tap has to walk the list and repair the flags by hand, and each place that does so has to get it right separately.

Take a group with Red (available, chosen), Blue (available, not chosen) and Green (not available, not chosen). Calling setChoiced(true) on Blue today gives Red true and Blue true. If Red is then made unavailable with setCanChoice(false), Red still reports true from isChoiced, so the group now has two marks and one of them sits on something that cannot be bought.

The rule spans the whole list, so it belongs on the group. I could instead make setChoiced on the item clear its siblings, but that needs a back reference from item to group, and items are created before they are put into a list. I could also clean up inside setItemList, but that would silently alter what a caller passes in. Both would change what existing calls do, so the setters stay as they are and the group gains separate operations.

Two of those operations are questions. indexOfChoiced returns the position of the first marked item, or -1 when there is none, and findChoicedItem returns that item or null. Since the plain setters can still mark several items, "first" has to be part of the contract. I avoid a get prefix on purpose: the comment on setChoiced already worries about how bean tools derive property names, and a getter for a computed value could turn up as an extra property in serialised output.

Moving the choice is choiceItem(position). It checks the position and the item's availability before it touches anything, and returns false if either fails. Only then does it go over the list and set each mark to whether its index equals the position. On the example, choiceItem(1) returns true and leaves Red false and Blue true, while choiceItem(2) returns false and Blue keeps its mark. A refused tap must not cost the user the choice they already had, which is why the check comes first.

Throwing on a bad position is the other option. A boolean suits this better, because a tap on an unavailable option is an ordinary event, and the screen only needs to know whether to react. An out-of-range position goes the same way, so there is one kind of refusal to handle.

Clearing is clearChoiced, which takes the mark off every item and leaves availability alone. It returns the group, in line with the chained style of the setters. It goes over all items instead of just the one that indexOfChoiced finds, because a group filled through the setters may carry more than one mark, and a clear that left a second mark behind would be a trap.

The last operation is limitChoice, which takes the names that may be picked. The detail screen works with two style ids, 111 and 112, and reaches for the group of the other style after a pick, probably to refresh which options still combine with it. With Blue chosen, limitChoice given only Red leaves Red available, makes Blue and Green unavailable, takes the mark off Blue and returns true. Afterwards indexOfChoiced gives -1. The return value tells the screen that the user has to pick again; it is false when no mark was lost.

Matching goes by name because the item has no other identity. Two items with the same name are therefore allowed or refused together, which seems right for options that a user could not tell apart. An empty collection makes everything unavailable and drops any mark. A null collection fails with a NullPointerException as soon as there is an item to compare, and I leave that alone, since guessing between "all" and "none" would hide a mistake in the caller.

A group whose list was never set needs care, since the new methods may be called before setItemList. The questions then answer -1 and null, choiceItem and limitChoice return false, and clearChoiced does nothing. The methods work on the list that the caller handed over and change its items in place, so an adapter holding the same items sees the new flags but still has to be told to redraw. The opening comment has to change too, because it would no longer be true that nothing here deals with the number of marks, and the comments on the two item setters should say that they act on one flag only and point to the group for the rest.

Tests should pin down the Red, Blue and Green case: a move leaves exactly one mark, a refused move at position 2, at -1 or at 3 changes nothing, and a group with two marks set by hand comes back to one after a move and to none after a clear. For limitChoice I want both return values, the dropped mark, and an allowed chosen item that keeps its mark. One more case should confirm that setChoiced on an item still leaves its siblings alone, since existing code may rely on that.

@@ -1,13 +1,15 @@
 /*
  * Holds one titled group of options with a style id, where each nested ItemBean carries a name and
  * two flags: whether it may be picked and whether it is picked now. Every setter returns the same
- * object, so a group and its items can be built in one chained expression. Nothing here checks how
- * many items are marked as chosen.
+ * object, so a group and its items can be built in one chained expression. The setters do not check
+ * how many items are marked as chosen; choiceItem, clearChoiced and limitChoice work on the whole
+ * group and keep the marks consistent.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import com.mivaro.mobile.lsy.goodsdetail.detail.interfaces.IGoodsStandardItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsStandardItem implements IGoodsStandardItem {
@@ -38,6 +40,30 @@
         return title;
     }
 
+    /**
+     * Position of the first item marked as chosen, or -1 when none is. The name has no get prefix,
+     * so bean tools do not take it for a stored property.
+     */
+    public int indexOfChoiced() {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChoiced()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item marked as chosen, or null when none is.
+     */
+    public ItemBean findChoicedItem() {
+        int position = indexOfChoiced();
+        return position < 0 ? null : itemList.get(position);
+    }
+
     public GoodsStandardItem setItemList(List<ItemBean> itemList) {
         this.itemList = itemList;
         return this;
@@ -51,6 +77,53 @@
     public GoodsStandardItem setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Makes the item at the position the only chosen one. Returns false and leaves every item as
+     * it was when the position is outside the list or the item may not be picked.
+     */
+    public boolean choiceItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()
+                || !itemList.get(position).isCanChoice()) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChoiced(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the chosen mark off every item and leaves alone which items may be picked.
+     */
+    public GoodsStandardItem clearChoiced() {
+        if (itemList != null) {
+            for (ItemBean item : itemList) {
+                item.setChoiced(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets only the items with the given names be picked. An item that may not be picked also loses
+     * its chosen mark; returns true when a mark was lost that way.
+     */
+    public boolean limitChoice(Collection<String> names) {
+        if (itemList == null) {
+            return false;
+        }
+        boolean choiceLost = false;
+        for (ItemBean item : itemList) {
+            boolean allowed = names.contains(item.getName());
+            item.setCanChoice(allowed);
+            if (!allowed && item.isChoiced()) {
+                item.setChoiced(false);
+                choiceLost = true;
+            }
+        }
+        return choiceLost;
     }
 
     @Override
@@ -91,6 +164,10 @@
             return isChoiced;
         }
 
+        /**
+         * Writes this flag only, so a chosen item stays chosen; limitChoice on the group also drops
+         * the mark.
+         */
         public ItemBean setCanChoice(boolean canChoice) {
             this.canChoice = canChoice;
             return this;
@@ -98,7 +175,8 @@
 
         /**
          * Writes the isChoiced field; the getter and setter drop the is prefix, so bean tools see
-         * a property named choiced.
+         * a property named choiced. Other items of the group keep their marks; choiceItem on the
+         * group moves the choice.
          */
         public ItemBean setChoiced(boolean choiced) {
             isChoiced = choiced;
